The onboarding and relink flows each carry their own copy of what happens once a link token arrives: the backing id is stored, then the modal is opened. The request that reports a failed link is also written out twice, once for a rejected completion and once for a user exit. The copies can drift apart, and a flow that missed the backing id would submit its completion with the wrong one. Each of these steps should exist once and serve every place that needs it. Callbacks, scenarios, schedulers and call order must stay exactly as they are.

Two pieces of work are repeated here. The first is the reaction to a successful token response. The onboarding flow assigns tokenResponse.second to backingId and then calls openLink with tokenResponse.first, while the relink flow assigns it.second and calls openLink with it.first. Apart from where the pair comes from, the only difference is the scenario: FenreRelScenario.ONBOARDING in one flow and FenreRelScenario.ACCOUNT_TAB in the other.

The second repetition is the failure report. When a completion fails, the error handler calls submitEmail with this.flowAri, subscribes on ioScheduler, observes on uiScheduler and ignores both outcomes. The exit handler builds the same chain, with one extra step: doFinally calls onExit. Nothing in the code says that these are the same report with an optional follow-up, so a reader has to compare the two chains to find that out.

The token step matters most, because it has an order that is easy to lose. The id has to be in backingId before the modal can lead to a completion, since the completion reads that field. Both copies get this right today, but nothing ties them together. If someone reworks one flow and forgets the assignment, the code still compiles and the completion goes out with null or with an older id. I want the assignment and the openLink call to sit in one private function, so that a flow opening the modal through it cannot skip the assignment.

I give that function the token and the id as separate parameters instead of a pair. The onboarding flow has to cast its response to Pair<String, Int?> because the Single is raw, and the relink flow needs no cast. Passing the two values keeps that cast, with its suppression and its comment, in the one flow that needs it. The scenario and the locale are passed through unchanged, so each flow still decides which scenario it opens.

I considered moving the whole token subscription into a shared function, including its error handler. That function would need a parameter type covering both a raw Single and a typed one, so the unchecked cast would either spread to the relink flow or move into the function's signature. The code that is really shared is the body of onSuccess, so I stop there. I also leave the subscribeOn and observeOn pair alone elsewhere. The use cases probably return different reactive types, and a generic wrapper for two short calls would need one variant per type.

For the failure report I use one private function with an onFinished callback that defaults to an empty lambda. The rejected completion calls it without an argument, and the exit handler passes onExit. The chain keeps doFinally after observeOn, exactly where the exit handler has it now, so the timing and thread of onExit do not move. The rejected completion gains a doFinally with an empty body, which has no effect that a caller could notice.

Take a token response of "token-1" and 42 with the locale "en" in the onboarding flow. At present backingId becomes 42 and openLink then receives the activity, "token-1", ONBOARDING and "en". With the shared function the same assignment happens first and openLink gets the same four arguments. A relink response of "token-2" and null stores null and opens with ACCOUNT_TAB, before and after. The id parameter therefore has to be nullable, or the null case would be lost.

Now take a flowAri of "flow-1" and a user exit whose report fails. Today submitEmail gets "flow-1", the error is swallowed and onExit runs once through doFinally. The new code gives the same result. If the completion is rejected instead, submitEmail again gets "flow-1" and no caller callback fires. In both versions flowAri is read when the report is started, not when the handler is registered, so the report still uses the value stored at that moment.

Disposal needs a closer look, because clear() sets backingId to null and clears disposables. Both report subscriptions are added to disposables today, and the shared function still adds them there. If clear() runs while an exit report is pending, doFinally also fires on disposal, so onExit is still called, as it is now. I mention this in the function's comment because it is easy to miss. Other classes call clear() on the manager, and one adds its own subscription to manager.disposables. Both members keep their names and behaviour, and the new functions are private, so those callers are unaffected.

Tests should pin down the behaviour at the edges of the two functions. For each flow, a token response should lead to an openLink call with the right token, scenario and locale, and a later completion should carry the id from that response, including null. For the report, a rejected completion should call submitEmail once and trigger no caller callback. An exit should call submitEmail once and then onExit once, whether the report succeeds or fails. One more case should call clear() during a pending exit report and expect onExit to run exactly once.

@@ -81,9 +81,13 @@
                     // The token request's Single is raw; its value is the link token and backing id.
                     @Suppress("UNCHECKED_CAST")
                     val tokenResponse = it as Pair<String, Int?>
-                    backingId = tokenResponse.second
-
-                    affirmPlaid.openLink(activity, tokenResponse.first, FenreRelScenario.ONBOARDING, locale)
+                    openLinkWithToken(
+                        activity,
+                        tokenResponse.first,
+                        tokenResponse.second,
+                        FenreRelScenario.ONBOARDING,
+                        locale
+                    )
                 }
             )
 
@@ -106,11 +110,7 @@
                     }, {
                         // A failed completion is only reported as a link failure; no caller
                         // callback fires.
-                        disposables += fenreRelFailUseCase
-                            .submitEmail(this.flowAri)
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .subscribe({ }, { })
+                        reportLinkFailure()
                     })
             },
             errorCallback,
@@ -118,11 +118,7 @@
             { onExit ->
                 // The exit is reported as a link failure, then the exit callback runs, as the
                 // relink exit does.
-                disposables += fenreRelFailUseCase.submitEmail(this.flowAri)
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .doFinally { onExit() }
-                    .subscribe({ }, { })
+                reportLinkFailure(onExit)
             }
         )
     }
@@ -151,9 +147,13 @@
                     errorUtils.handleError(it)
                 },
                 onSuccess = {
-                    backingId = it.second
-
-                    affirmPlaid.openLink(activity, it.first, FenreRelScenario.ACCOUNT_TAB, locale)
+                    openLinkWithToken(
+                        activity,
+                        it.first,
+                        it.second,
+                        FenreRelScenario.ACCOUNT_TAB,
+                        locale
+                    )
                 }
             )
 
@@ -208,6 +208,34 @@
     }
 
     /**
+     * Stores the backing id that came with the link token, then opens the modal. The id is stored
+     * first so that a completion submitted from the modal finds it.
+     */
+    private fun openLinkWithToken(
+        activity: Activity,
+        linkToken: String,
+        tokenBackingId: Int?,
+        scenario: FenreRelScenario,
+        locale: String?
+    ) {
+        backingId = tokenBackingId
+        affirmPlaid.openLink(activity, linkToken, scenario, locale)
+    }
+
+    /**
+     * Reports the current flow as a failed link. onFinished runs in doFinally, so it is called
+     * whether the report succeeds, fails or is disposed by clear(). The empty subscribe handlers
+     * mean an error never reaches the callers.
+     */
+    private fun reportLinkFailure(onFinished: () -> Unit = {}) {
+        disposables += fenreRelFailUseCase.submitEmail(flowAri)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doFinally { onFinished() }
+            .subscribe({ }, { })
+    }
+
+    /**
      * Sends the exit confirmation and picks the follow-up in doFinally, so it runs whether the
      * request succeeds or fails. The empty subscribe handlers mean an error never reaches the
      * callers.
